Textual queries that use a regex can only ever return the first match (or its first group). When an element's text contains several values of the same shape, such as "Page 3 of 12" or a list of prices, there is no way to ask for the second or the last one. Callers have to write ever more convoluted patterns to skip the earlier matches. Please let a textual query pick which match of the regex to keep, counting from the start or from the end. Existing calls must keep returning the first match exactly as they do today.

Today `queryRunner` reads the element's visible text, or the named attribute, and then applies the optional regex. It calls `find()` once on the matcher. If that call finds nothing, the value becomes ""; otherwise it is group 1 when the pattern has a group, and the whole match when it does not. The result then goes through `VisionQuery.castValue`. The only match a caller can ever reach is therefore the first one. The public entry points carry the attribute name, the pattern and the return type into the ctx map, and nothing there says which occurrence is wanted.

The weakness is real for the texts this helper is built for. A pagination label "Order 12 of 40 items" queried with `(\d+)` always yields "12". Getting "40" means writing a pattern like `of (\d+)` or `(?:\d+\D+){1}(\d+)`. That ties the test to the surrounding wording, and it gets fragile quickly when the page changes its copy. "Take the Nth match" or "take the last match" is the natural way to say it, and it belongs in this file, because this is where the regex is applied.

I will carry a match index through the ctx map under "match_index", the same way the other options travel. That keeps the `ActionSpec` and the `ActionEngine.runAction` call as they are. The new 8-argument `textualQueryHealedWithRoot` does the real work. The existing 7-argument version delegates to it with index 0, and a new 7-argument `textualQueryHealed` overload with an `int matchIndex` gives callers without a root the same option. The existing signatures stay, and they differ in arity from the new ones, so the calls in `TestMu` resolve as before. In `queryRunner` a missing "match_index" entry is treated as 0, so any other path that builds this ctx without the key still gets the first match.

I considered accepting Java's inline syntax or named groups to pick occurrences, but regex has no construct for "the nth occurrence" short of repeating the pattern. An index next to the pattern is simpler for the caller. Negative indices count back from the end, with -1 as the last match, because "last value in the text" is the other common need.

The selection goes into a small `selectMatch(Matcher, int)` helper. For a non-negative index it walks `find()` until it reaches that occurrence and returns its group, or "" when the matches run out first. For index 0 that is exactly one successful `find()` followed by `m.group(...)`, the same as the current expression, so the default behaviour is unchanged. This includes the case where group 1 did not take part in the match and `m.group(1)` is null. For a negative index it has to know the total count, so it collects every match into an `ArrayList`, which needs a new import, and indexes from the end. Anything beyond the start gives "", the same result the code uses today for "no match". The choice of group is unchanged: group 1 if the pattern has one, otherwise group 0. The index is ignored when there is no regex or the value is null, just as the regex itself is skipped in those cases. The Javadoc on `queryRunner` must be reworded, because "the first match is kept" stops being the whole truth.

As examples, take the text "Order 12 of 40 items" with pattern `(\d+)`. Today that gives "12". With the new lines, index 0 gives "12", index 1 gives "40", index -1 gives "40" and index -2 gives "12". Index 2 gives "", and so does index -3. With pattern `x` and any index the result is "", which matches today's empty result. The whole-match rule carries over too: pattern `\d+` with index 1 gives "40".

A test should pin down the following. Index 0 matches the old output, including the "" for no match. Positive and negative indices select the right occurrence. Out-of-range indices in both directions give "" rather than throwing. A ctx without "match_index" behaves like index 0. A test can drive `queryRunner` directly with a stubbed `WebElement` and a hand-built ctx map.

@@ -4,6 +4,7 @@
 import io.github.galronia.testmu.selenium.internal.HealTier;
 import io.github.galronia.testmu.selenium.internal.Selector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,10 @@
             TextualQuery::queryRunner, ActionEngine.DEFAULT_RECOVERABLE, null, "textual_query");
 
     /**
-     * Without an attribute name the element's visible text is read. With a regex, the first match
-     * is kept (its first group when the pattern has one), or "" when nothing matches.
+     * Without an attribute name the element's visible text is read. With a regex, the match at
+     * "match_index" is kept (its first group when the pattern has one), or "" when there is no such
+     * match. The index counts from 0; a negative index counts back from the last match (-1 is the
+     * last). Without a "match_index" entry the first match is kept.
      */
     static Object queryRunner(WebElement element, Map<String, Object> ctx) {
         String attributeName = (String) ctx.get("attribute_name");
@@ -40,10 +43,30 @@
                 : element.getAttribute(attributeName);
         String regexPattern = (String) ctx.get("regex_pattern");
         if (value != null && regexPattern != null && !regexPattern.isEmpty()) {
-            Matcher m = Pattern.compile(regexPattern).matcher(value);
-            value = !m.find() ? "" : m.group(m.groupCount() > 0 ? 1 : 0);
+            Object rawIndex = ctx.get("match_index");
+            int matchIndex = rawIndex == null ? 0 : (Integer) rawIndex;
+            value = selectMatch(Pattern.compile(regexPattern).matcher(value), matchIndex);
         }
         return VisionQuery.castValue(value, (String) ctx.get("return_type"));
+    }
+
+    /** Returns the chosen match (its first group when the pattern has one), or "" when out of range. */
+    static String selectMatch(Matcher m, int matchIndex) {
+        int group = m.groupCount() > 0 ? 1 : 0;
+        if (matchIndex >= 0) {
+            for (int i = 0; m.find(); i++) {
+                if (i == matchIndex) {
+                    return m.group(group);
+                }
+            }
+            return "";
+        }
+        List<String> matches = new ArrayList<>();
+        while (m.find()) {
+            matches.add(m.group(group));
+        }
+        int position = matches.size() + matchIndex;
+        return position < 0 ? "" : matches.get(position);
     }
 
     public static Object textualQueryHealed(WebDriver driver, List<Selector> selectors, String attributeName,
@@ -52,12 +75,26 @@
                 null);
     }
 
+    public static Object textualQueryHealed(WebDriver driver, List<Selector> selectors, String attributeName,
+            String regexPattern, int matchIndex, String description, String returnType) {
+        return textualQueryHealedWithRoot(driver, selectors, attributeName, regexPattern, matchIndex, description,
+                returnType, null);
+    }
+
     public static Object textualQueryHealedWithRoot(WebDriver driver, List<Selector> selectors,
             String attributeName, String regexPattern, String description, String returnType,
+            SearchContext searchRoot) {
+        return textualQueryHealedWithRoot(driver, selectors, attributeName, regexPattern, 0, description,
+                returnType, searchRoot);
+    }
+
+    public static Object textualQueryHealedWithRoot(WebDriver driver, List<Selector> selectors,
+            String attributeName, String regexPattern, int matchIndex, String description, String returnType,
             SearchContext searchRoot) {
         Map<String, Object> ctx = new HashMap<>();
         ctx.put("attribute_name", attributeName);
         ctx.put("regex_pattern", regexPattern);
+        ctx.put("match_index", matchIndex);
         ctx.put("return_type", returnType);
         return ActionEngine.runAction(driver, TEXTUAL_QUERY_SPEC, selectors, description, HEAL_TIERS, true, 4, 0.5,
                 searchRoot, ctx);
